Only the activate and deactivate task keys resolve to a managed class of their own. Every other key passed to getObjectIdFromKey comes back as the generic framework Task, and a component that has a proper managed class for its task cannot say so without changing the built-in table. Let a component declare the managed class for a task key at run time, so that later lookups of that key use it. A declaration must not be lost when several threads are active, and must not silently replace a different class the key already has. Undeclared keys must resolve exactly as now.

Today getObjectIdFromKey looks the key up in classMap, a map from task key to a package and class pair. The map is filled inside the method on first use, with exactly two entries, base.task.activate and base.task.deactivate, both pointing at ActivationCT. Anything else finds nothing and gets the generic Task class. Either way the key is then set as the Name property, so the id still says which task it stands for.

The gap is that the table is closed. The field is private, and the only code that puts anything into it is the lazy block in the lookup. A component that owns a task and has a managed class for it has no way to connect the two except by adding another hard-coded pair here. That makes this class depend by name on packages it otherwise has no reason to know about.

What I want is one public entry point, registerTaskClass, taking the key, the package and the class name as three strings. Strings match how the pairs are already held, and they are what the ObjectId constructor is given, so registering does not force the managed class to be loaded. Lookup keeps its signature. Existing callers hand over a key and take back an ObjectId, and nothing changes for them unless somebody registers a class for that key.

The lazy block cannot stay as it is once the map can grow. It reads classMap, and if it is null builds a fresh map and assigns it. Two threads may do this at once and one map replaces the other, which is harmless only because both hold the same two entries. With registration, a thread could see null, another could register a class and publish its map, and the first could then overwrite that with a map holding just the built-ins. The registration would vanish without a trace.

I could put a lock around the lazy build and check the field again inside it, but there is a simpler way. The field can be initialised from a small private method, createClassMap, when the class itself is initialised, which the language already guarantees happens once and safely across threads. The cost is a map with two entries. The task keys are compile-time string constants, so code that only uses the constants does not trigger that initialisation anyway, and the map is still in practice built when somebody first calls a method here.

For growth I copy rather than modify. registerTaskClass is synchronized, builds a new HashMap from the current one, puts the extra pair in, and assigns the result to the volatile field. Readers therefore always hold a finished map that nobody touches again, and the lookup needs no lock. Putting straight into the shared HashMap would be shorter, but an unsynchronized reader could then meet it in the middle of a resize. The lock on the writing side is what keeps two simultaneous registrations from each copying the same old map and dropping the other's entry.

Take base.task.logoff. Under the present code the lookup misses and the id is Task with Name=base.task.logoff. Under the new code, with nothing registered, the result is the same. After registerTaskClass("base.task.logoff", "com.example.session", "LogoffCT") the next lookup gives package com.example.session, class LogoffCT, and still Name=base.task.logoff, because the Name property is set after the class is chosen and does not depend on it.

Now take base.task.deactivate, which already has a class. It gives ActivationCT before and after. If a component tries to register some other class for it, I throw an IllegalStateException naming the key and the class it already maps to. Letting the last caller win would make the answer depend on start-up order, and two components fighting over one key is a programming mistake worth hearing about. Registering the identical pair a second time returns quietly, since an initialiser that runs twice is not a conflict.

A null key, package or class is refused with an IllegalArgumentException. The null key matters most: today a null key simply misses in the map and gets the Task fallback, but HashMap would accept null as a key, so without the check a registration could change what a null lookup returns. The lookup side stays as tolerant as it is now.

There is one timing matter I can only document. Ids are built anew on each call, and probably compare by package, class and Name. An id for a key handed out before registration carries the Task class, and one built afterwards carries the registered class, so the two will probably not match. The method's comment therefore tells callers to register before the first id for that key is requested. Refusing late registration would mean remembering every key ever looked up, which is more machinery than the problem deserves.

CONSOLE_EVENTS and VIEW_CONSOLE_EVENTS share the value base.task.evtlog. Since the map is keyed by value, a class registered through one constant applies to the other as well. That follows from their already being indistinguishable by key, but it is now something a registering component can trip over, so it belongs in the comment on the second constant.

Some other comments would stop being accurate. The header says the map is built lazily and that only two keys have entries, the note on CONFIG_DATA_REPLICATION states flatly that the key gets the fallback, and the lookup's own description presents logoff as always yielding Task. Each needs to allow for registration. In the built-in table I use the ACTIVATE and DEACTIVATE constants in place of repeated literals; the values are the same.

A test should pin that an unregistered key and a null key still give Task, that both built-in keys still give ActivationCT, and that a registered key gives its class with the Name intact. It should also check that repeating a registration is accepted, a conflicting one throws and leaves the earlier mapping in place, and each null argument is refused. Several threads registering distinct keys should find all of them afterwards. Registrations last as long as the class stays loaded, so each test needs a key no other test uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that identify console tasks and turns a key into an ObjectId for its
- * managed object. getObjectIdFromKey looks the key up in a lazily built map of {package, class}
- * pairs. Any key not in the map falls back to the generic framework Task class, and the result is
- * tagged with the key as its Name property. Only the activate and deactivate keys have their own
- * entries, and both point to ActivationCT.
+ * managed object. getObjectIdFromKey looks the key up in a map of {package, class} pairs. Any key
+ * not in the map falls back to the generic framework Task class, and the result is tagged with the
+ * key as its Name property. Only the activate and deactivate keys have built-in entries, and both
+ * point to ActivationCT. Other keys get an entry through registerTaskClass.
  */
 package com.ibm.hwmca.base.managed;
 
@@ -25,7 +25,8 @@
   public static final String CHANGE_INTERNAL_CODE_RESTART = "base.task.chgintcoderestart";
   /**
    * Unlike the other keys, this value is a fully qualified class name rather than a dotted
-   * base.task key. It is not in the class map, so getObjectIdFromKey gives it the Task fallback.
+   * base.task key. It has no built-in entry in the class map, so getObjectIdFromKey gives it the
+   * Task fallback unless a class is registered for it.
    */
   public static final String CONFIG_DATA_REPLICATION = 
    "com.ibm.hwmca.base.saverest.ConfigDataRepTasklet";
@@ -78,36 +79,24 @@
   public static final String VIEW_ACTIVATION_PROFILES = "base.task.vactprof";
   /**
    * Has the same value as CONSOLE_EVENTS, so the two constants produce equal ObjectIds and cannot
-   * be told apart by key.
+   * be told apart by key. A class registered for either one applies to both.
    */
   public static final String VIEW_CONSOLE_EVENTS = "base.task.evtlog";
 
-  /** Task keys mapped to {package, class} of their managed object; built lazily. */
-  private static volatile HashMap classMap = null;
+  /**
+   * Task keys mapped to {package, class} of their managed object. A published map is never
+   * modified: registerTaskClass replaces it with an extended copy, so lookups need no lock.
+   */
+  private static volatile HashMap classMap = createClassMap();
 
   /**
    * Builds a new ObjectId on every call. For example, base.task.activate yields package
    * com.ibm.hwmca.base.activate, class ActivationCT, Name=base.task.activate. By contrast,
-   * base.task.logoff yields com.ibm.hwmca.fw.managed.Task with Name=base.task.logoff.
+   * base.task.logoff yields com.ibm.hwmca.fw.managed.Task with Name=base.task.logoff, unless
+   * registerTaskClass has given that key a class of its own.
    */
   public static ObjectId getObjectIdFromKey(String key) {
-    String[] classInfo;
-    // The map is filled on first use and published only once complete, so concurrent first calls
-    // may each build a map, and one of them replaces the other.
-    HashMap map = classMap;
-    // The volatile field is read once into a local, so the lookup below uses a single map even if
-    // another thread publishes its own map in the meantime.
-    if (map == null) {
-      map = new HashMap();
-      map.put("base.task.activate", new String[] {
-          "com.ibm.hwmca.base.activate", "ActivationCT"});
-      map.put("base.task.deactivate", new String[] {
-          "com.ibm.hwmca.base.activate", "ActivationCT"});
-      // Assigned only after both entries are in, so a thread that sees a non-null classMap sees
-      // the map with both entries filled.
-      classMap = map;
-    }
-    classInfo = (String[])map.get(key);
+    String[] classInfo = (String[])classMap.get(key);
     // An unknown key, or null, finds nothing in the map and falls back to the framework's generic
     // Task class.
     if (classInfo == null) {
@@ -119,4 +108,39 @@
     objectId.setKeyProperty("Name", key);
     return objectId;
   }
+
+  /**
+   * Gives a task key its own managed class, which getObjectIdFromKey then uses in place of the
+   * generic Task class. Register before the first ObjectId is requested for the key, because ids
+   * handed out earlier keep the Task class. Registering the same class again has no effect.
+   *
+   * @throws IllegalArgumentException if any argument is null
+   * @throws IllegalStateException if the key already has a different class
+   */
+  public static synchronized void registerTaskClass(String key, String packageName,
+      String className) {
+    if (key == null || packageName == null || className == null) {
+      throw new IllegalArgumentException("Task key, package and class must not be null");
+    }
+    String[] known = (String[])classMap.get(key);
+    if (known != null) {
+      if (known[0].equals(packageName) && known[1].equals(className)) {
+        return;
+      }
+      throw new IllegalStateException("Task key " + key + " already maps to "
+          + known[0] + "." + known[1]);
+    }
+    // Readers may be using the current map without a lock, so the new entry goes into a copy.
+    HashMap extended = new HashMap(classMap);
+    extended.put(key, new String[] {packageName, className});
+    classMap = extended;
+  }
+
+  /** Builds the initial class map, which holds only the built-in entries. */
+  private static HashMap createClassMap() {
+    HashMap map = new HashMap();
+    map.put(ACTIVATE, new String[] {"com.ibm.hwmca.base.activate", "ActivationCT"});
+    map.put(DEACTIVATE, new String[] {"com.ibm.hwmca.base.activate", "ActivationCT"});
+    return map;
+  }
 }
